The print notification tests mostly look at one call at a time, but a real print is a long run of calls for the same printer. Nothing checks that the bar stops being indeterminate once heating ends, that updates pick up again after the user turns notifications off and back on during a print, or that a printer can show progress again after a cancel. The replacement test also reads only the number or the indeterminate flag, so stale text would slip through. Please cover these sequences and make the replacement checks complete.

The header comment sets out the contract: the id is 90000 plus the printer number, progress is clamped to 100, a repeat call replaces the printer's notification, a cancel removes only that printer's, and nothing is posted while notifications are disabled. The replace and cancel rules are statements about state that lasts between calls. During a print the app probably calls showProgress many times for one printer, so the interesting failures are in how one call follows another.

The replacement test is the nearest thing to a sequence, and its final checks are thin. For printer 7 it compares only EXTRA_PROGRESS with 20, and for printer 8 it reads only EXTRA_PROGRESS_INDETERMINATE. Suppose the module updated the number but kept the first call's text. Printer 7 would then show 20 beside "Layer 3 of 80", and the present line would still pass because 20 equals 20. With the text compared as well, the same fault fails, since "Layer 4 of 80" is expected and "Layer 3 of 80" is found.

Printer 8 has the same gap from the other side. It is called with "Heating", 0 and true, and today only the true is verified. If printer 7's last call leaked its text or its 20 into printer 8's notification, the flag could still be true and nothing would complain. Checking text, number and flag together makes the word "Only" in that test's name mean what it says. The size check of 2 just above stays, because it catches a different fault, a third notification left behind.

Since several tests need the same reading, I want one private helper, assertShowing, that takes the printer number, the text, the progress and the indeterminate flag. It works out the id as 90000 plus the number, which is the rule the header already states, and it also checks FLAG_ONGOING_EVENT, so an update cannot quietly make the notification swipeable. The alternative is to repeat the extras lookups in every test, but with several checkpoints per sequence that buries the story under long lines, and someone would soon leave one of the reads out. The title stays outside the helper, because these sequences do not vary it for a given printer.

The first sequence is heating, printing, done. It starts with 0 and true, moves to 1 and false, and ends at 100 and false, checking after each call. The middle step matters most: a module that set the flag when asked but never cleared it would leave the bar spinning for the whole print. The last step also pins the upper edge, where 100 has to come through as 100. A final size of 1 shows that all three calls landed on a single notification. One limit is worth knowing: getInt gives 0 for a missing key, so on the heating step the number proves little, and the text and the flag carry that check.

The second sequence turns notifications off in the middle of a print. Printer 7 is at "Layer 3 of 80" with 10, notifications go off, and a call arrives with "Layer 4 of 80" and 20. The header says nothing is posted while they are disabled, so the recording manager should still hold layer 3 and 10. A real device probably hides the notification at that point, but the shadow keeps what it recorded, and that is what makes the ignored call observable. I take it that the module simply skips the call rather than clearing the old notification, which is probably so but still has to be checked against it.

After notifications come back on, the next call carries "Layer 5 of 80" and 30, and it has to appear. This guards against the module asking about the setting once and remembering the answer, which would leave a user without progress until the app restarts. Using three different layer numbers means each assertion can match only one of the calls.

The third sequence cancels and starts over. Printer 7 finishes at 100, is cancelled, and the manager should be empty. Then a heating call comes in for the next print and must show up as "Heating", 0 and true. The existing cancel test sets up printers 7 and 8 and cancels 7, so it is about separation between printers, whereas this one is about the same printer being usable again. I keep them apart so that a failure names the broken rule.

All of this stays within the tests and needs no new import, because assertEquals, assertTrue and Notification are already in use. The header should say that some tests now follow a printer through several calls, since its description is otherwise all single rules. I leave negative progress alone: the header promises only a clamp to 100, and a test should not invent a lower bound that the contract does not state.

@@ -4,6 +4,8 @@
  * definition and reads back what was posted. The notification id is 90000 plus the printer number,
  * and progress is clamped to 100. A repeat call for one printer replaces its notification,
  * cancelling removes only that printer's, and nothing is posted while notifications are disabled.
+ * Some tests follow one printer through several calls: from heating to done, with notifications
+ * switched off and on again, and into a new print after a cancel.
  */
 package com.gartelor.printNotification
 
@@ -32,6 +34,15 @@
   private val module: ModuleDefinitionData =
     GartelorPrintNotificationModule().apply { appContext = AppContext(context) }.definition()
 
+  /** Checks that the printer's notification is ongoing and shows exactly this text and progress. */
+  private fun assertShowing(printer: Int, text: String, progress: Int, indeterminate: Boolean) {
+    val notification = manager.getNotification(null, 90000 + printer)
+    assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    assertEquals(progress, notification.extras.getInt(Notification.EXTRA_PROGRESS))
+    assertEquals(indeterminate, notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
+    assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+  }
+
   @Test
   fun showProgressPostsTheOngoingNotificationWithProgressClamped() {
     // 150 becomes 100 in EXTRA_PROGRESS.
@@ -55,6 +66,31 @@
   }
 
   @Test
+  fun showProgressResumesWhenNotificationsComeBackOn() {
+    module.call("showProgress", 7, "Printing", "Layer 3 of 80", 10, false)
+    manager.setNotificationsEnabled(false)
+    module.call("showProgress", 7, "Printing", "Layer 4 of 80", 20, false)
+    // The call made while off is dropped, so the recorded notification is still the first one.
+    assertShowing(7, "Layer 3 of 80", 10, false)
+
+    manager.setNotificationsEnabled(true)
+    module.call("showProgress", 7, "Printing", "Layer 5 of 80", 30, false)
+    assertShowing(7, "Layer 5 of 80", 30, false)
+  }
+
+  @Test
+  fun showProgressFollowsAPrintFromHeatingToDone() {
+    module.call("showProgress", 7, "Printing", "Heating", 0, true)
+    assertShowing(7, "Heating", 0, true)
+    // Once printing starts, the bar must stop being indeterminate.
+    module.call("showProgress", 7, "Printing", "Layer 1 of 80", 1, false)
+    assertShowing(7, "Layer 1 of 80", 1, false)
+    module.call("showProgress", 7, "Printing", "Done", 100, false)
+    assertShowing(7, "Done", 100, false)
+    assertEquals(1, manager.size())
+  }
+
+  @Test
   fun showProgressReplacesThatPrintersNotificationOnly() {
     module.call("showProgress", 7, "Printing", "Layer 3 of 80", 10, false)
     module.call("showProgress", 8, "Other", "Heating", 0, true)
@@ -62,8 +98,18 @@
 
     // Printer 7's second call replaced its first, leaving two notifications, not three.
     assertEquals(2, manager.size())
-    assertEquals(20, manager.getNotification(null, 90007).extras.getInt(Notification.EXTRA_PROGRESS))
-    assertTrue(manager.getNotification(null, 90008).extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
+    assertShowing(7, "Layer 4 of 80", 20, false)
+    assertShowing(8, "Heating", 0, true)
+  }
+
+  @Test
+  fun showProgressPostsAgainAfterACancel() {
+    module.call("showProgress", 7, "Printing", "Done", 100, false)
+    module.call("cancelProgress", 7)
+    assertEquals(0, manager.size())
+
+    module.call("showProgress", 7, "Printing", "Heating", 0, true)
+    assertShowing(7, "Heating", 0, true)
   }
 
   @Test
